The launch tests check only the first and last sound rows, so nothing confirms that a sound sitting right after a native ad row keeps its own number and image. The ads-removed launch also never confirms that back skips the exit dialog. Both gaps should be covered.

The first test checks the row at adapter position 0 and the row at the last position. The last row shows "75", which tells us sound numbering is not the raw adapter position. But numbering or image lookup could still go wrong in the middle of the list, next to an ad row, and no check would catch it. The ads test states that position 10 holds the first native ad row. So on an ad-supported launch, positions 0 to 9 are sounds 1 to 10 and position 11 is the eleventh sound. If a binding used the adapter position plus one, that row would show "12" and image index 11. The correct result is "11" and index 10. That off-by-one next to an ad row is exactly the case worth pinning down.

The counterpart is the ads-removed launch. There the list holds exactly 75 items, so position 10 is the eleventh sound and should show the same "11" and image index 10. Checking both launches shows that the same sound keeps the same number and image whether or not ad rows sit in front of it. I reuse the existing row helper, the TextView and ImageView lookups, and the shadowOf(...).getCreatedFromResId() pattern that the file already uses for the first and last rows. I do not assert a sound name, because the only names the file establishes are those of sounds 1 and 75.

The ads-removed test's own comment says back finishes "without a dialog", yet it checks only isFinishing(). The offline test already asserts that exit_dialog_layout is GONE after back. I add the same assertion here so the comment is actually verified. That way a dialog that opens and then finishes the activity cannot pass.

Every change adds assertions to existing tests. No check is dropped or loosened, and no shared state such as HelperClass.removeAdsPurchased or the launch counter is touched beyond what the tests already do. I don't need new imports, since View, TextView, ImageView, AnimalResources and shadowOf are already imported.

@@ -45,6 +45,11 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.main_list_row_number)).getText().toString());
         assertEquals("Kitten Meow", ((TextView) first.findViewById(R.id.main_list_row_name)).getText().toString());
         assertEquals(AnimalResources.imageResIds[0], shadowOf(((ImageView) first.findViewById(R.id.main_list_row_image)).getDrawable()).getCreatedFromResId());
+        // Position 10 is the first native ad row, so the sound after it sits at position 11 yet
+        // shows number 11 and image index 10, not 12 and 11: the ad row does not shift it.
+        View afterAd = row(list, 11);
+        assertEquals("11", ((TextView) afterAd.findViewById(R.id.main_list_row_number)).getText().toString());
+        assertEquals(AnimalResources.imageResIds[10], shadowOf(((ImageView) afterAd.findViewById(R.id.main_list_row_image)).getDrawable()).getCreatedFromResId());
         // The adapter's last position is a sound, not an ad row, so it shows number 75 and image
         // index 74.
         View last = row(list, list.getAdapter().getItemCount() - 1);
@@ -129,7 +134,13 @@
         relaunch();
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.main_layout_banner_space)).getChildCount());
         assertEquals(75, AppRingtonesFragment.recyclerView.getAdapter().getItemCount());
+        // With no ad rows, adapter position 10 is the eleventh sound, which shows the same number
+        // and image as the row that follows the first ad row on an ad-supported launch.
+        View eleventh = row(AppRingtonesFragment.recyclerView, 10);
+        assertEquals("11", ((TextView) eleventh.findViewById(R.id.main_list_row_number)).getText().toString());
+        assertEquals(AnimalResources.imageResIds[10], shadowOf(((ImageView) eleventh.findViewById(R.id.main_list_row_image)).getDrawable()).getCreatedFromResId());
         main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.exit_dialog_layout).getVisibility());
         assertTrue(main.isFinishing());
     }
 }
